The title, body and other text styles each carry their own copy of the same handling in ChartTextStylesElement: one for reading, one for writing, one for creating. Each element name is spelled out separately for the lookup, the output and the error message, and the lookup positions have to agree by hand with numbered cases. A slip in any copy would quietly lose or misplace a style. Rework the class so each style name is stated once and all three styles share the same handling. Existing methods, written XML, order and error texts must stay exactly as they are.

The class does one job three times. Title, body and other styles are each a ListStyle that may be absent, may be parsed, may be created once and is written if present. Nothing in the handling of one differs from the handling of the next except the name, yet every step is written out per style.

The cost shows most clearly in the names. The string titleStyle appears as a literal in the ATTRIBUTES index, again as the name passed to writeElement, and again inside the exception text in createTitleStyle. The same holds for bodyStyle and otherStyle. If the literal in the index and the literal in the writer ever drift apart, nothing fails at compile time: the element would be written under a name that its own parser no longer recognises, and the style would be gone on the next read.

The second coupling is between the index and the switch. The comment on ATTRIBUTES has to warn that positions match the case numbers, because case 0, case 1 and case 2 say nothing about which style they mean. Swapping the first two names in the index alone would put a parsed titleStyle into the bodyStyle field, again without any error.

I want a style to be a slot number with a name attached. STYLE_NAMES holds the three names in writing order, listStyles holds the three objects at the same positions, and TITLE_STYLE, BODY_STYLE and OTHER_STYLE are the readable forms of 0, 1 and 2. The name and the object then travel together: whatever is stored in slot 1 is written with the name at position 1, and a creation error for slot 1 quotes that same name.

A smaller step would be to pull each literal into its own constant and leave the three fields alone. That removes the spelling risk but keeps the numbered switch, the three write blocks and the three creation bodies, so a change in handling still has to be made three times. A map keyed by name would also work, but it makes the writing order depend on the choice of map and turns a fixed set of three into something open-ended. A plain array fits the fixed set better.

The extension list stays a field of its own. It is an ExtensionList4 rather than a ListStyle, it has a setter instead of a one-shot create method, and it is written after the styles. Forcing it into the same array would need a common element type and casts in every getter. I only give its name a constant and define its index as STYLE_NAMES.length, so it always sits right after the last style.

ATTRIBUTES remains a NameIndex with four separate arguments, now taken from STYLE_NAMES and EXT_LST_NAME. I could hand it a whole array, but that leans on how its constructor is declared, and I would rather keep the call in the shape it already has. The consequence is that a further style would still need a line there, so the comment says that the entries follow slot order. Static initialisers run in textual order, so STYLE_NAMES has to be declared above ATTRIBUTES.

In the reader callback, the lookup result becomes the slot directly. Take a child named bodyStyle. Today the index gives 1, case 1 runs and the bodyStyle field receives a new ListStyle. With slots the index still gives 1, which is at least 0 and below the array length of 3, so listStyles[1] receives the new ListStyle and accept returns true. A child named extLst gives 3 in both versions: case 3 today, the comparison with EXT_LST afterwards.

For a name outside the four, the switch falls to default and accept returns false. The lookup presumably answers with a negative number there, and an array access with that would throw, so the lower bound check is essential and not decoration. With both bounds checked and the extension index compared separately, any other result still ends in false. A repeated titleStyle child still replaces the earlier object, because the slot is simply assigned again, and I keep the comment that says so.

The array is created by a field initialiser, which runs before the constructor body, so it exists when readChildren starts calling back. It starts with three nulls, the same starting state as three unset fields. The no-argument constructor gets the same empty array. That matters because callers such as MasterStylesWriter test getTitleStyle and its neighbours against null before writing, so an absent style has to come back as null and not as some empty placeholder.

Writing becomes a loop over the slots that skips nulls. With a title and an other style set and no body, the present blocks write titleStyle and then otherStyle, each with prefix p. The loop visits 0, 1 and 2, finds null at 1 and produces the same two calls in the same order, with extLst following as before. The opening and closing calls around the children are untouched, so the nesting does not move.

Creation goes through one private method that takes the slot. It makes the same check, throws the same exception type and builds the message from the slot's name. Calling createTitleStyle twice gives a style the first time and, the second time, the text Only one <titleStyle> element can be added., character for character what the literal says now. The refusal still covers a parsed style as well, since parsing and creation fill the same slot. The three public create methods keep their names, return type and final modifier, which ThemeRoundTripHelper needs because it calls each of them from its own createStyle callbacks.

The risk left in this design is a mismatch between the slot constants and the order of STYLE_NAMES. They sit next to each other, which makes that much easier to see than a switch far below an index, but it is still a convention. I considered an enum to tie them together completely; for three private slots it would mostly add ordinal calls around the same array, so I leave it at integers and a comment.

A test should pin the outside behaviour rather than the array. It should parse the four children in a scrambled order and check that each getter returns the matching style and that output comes in title, body, other, extension order. It should leave out the body style and expect null from getBodyStyle and no bodyStyle element in the output. It should also call each create method twice and compare the full message of the second call, and call one after parsing the same style to see the refusal there too. An unknown child between known ones would guard the bounds check.

@@ -12,20 +12,33 @@
 
 public class ChartTextStylesElement extends TextElementBase {
 
-    private ListStyle titleStyle;
-    private ListStyle bodyStyle;
-    private ListStyle otherStyle;
-    private ExtensionList4 extLst;
+    private static final int TITLE_STYLE = 0;
+    private static final int BODY_STYLE = 1;
+    private static final int OTHER_STYLE = 2;
     /**
-     * These are names of child elements, not attributes; their positions match the case numbers in
-     * the constructor's switch.
+     * Element names of the list styles, in the order in which they are written. The constants
+     * above are positions in this array and in listStyles.
+     */
+    private static final String[] STYLE_NAMES = {
+            "titleStyle",
+            "bodyStyle",
+            "otherStyle"
+    };
+    private static final int EXT_LST = STYLE_NAMES.length;
+    private static final String EXT_LST_NAME = "extLst";
+    /**
+     * These are names of child elements, not attributes; the styles come first, in slot order,
+     * and the extension list follows at EXT_LST.
      */
     private static final NameIndex ATTRIBUTES = new NameIndex(
-            "titleStyle",
-            "bodyStyle",
-            "otherStyle",
-            "extLst"
+            STYLE_NAMES[TITLE_STYLE],
+            STYLE_NAMES[BODY_STYLE],
+            STYLE_NAMES[OTHER_STYLE],
+            EXT_LST_NAME
     );
+
+    private final ListStyle[] listStyles = new ListStyle[STYLE_NAMES.length];
+    private ExtensionList4 extLst;
 
     public ChartTextStylesElement(final XmlReader2 reader) {
         readChildren(reader, new NodeFilter2() {
@@ -33,32 +46,21 @@
 
             @Override
             public boolean accept(XmlReader2 childReader) {
-                String value = reader.getLocalName();
+                int index = ATTRIBUTES.indexOf(reader.getLocalName());
 
                 // Unknown names return false so readChildren handles them; a repeated known child
                 // replaces the earlier object rather than raising an error.
-                switch (ATTRIBUTES.indexOf(value)) {
-                    case 0:
-                        titleStyle = new ListStyle(reader);
-                        break;
-
-                    case 1:
-                        bodyStyle = new ListStyle(reader);
-                        break;
-
-                    case 2:
-                        otherStyle = new ListStyle(reader);
-                        break;
-
-                    case 3:
-                        extLst = new ExtensionList4(reader);
-                        break;
-
-                    default:
-                        return false;
+                if (index >= 0 && index < listStyles.length) {
+                    listStyles[index] = new ListStyle(reader);
+                    return true;
                 }
 
-                return true;
+                if (index == EXT_LST) {
+                    extLst = new ExtensionList4(reader);
+                    return true;
+                }
+
+                return false;
             }
         });
     }
@@ -72,36 +74,39 @@
         // styles left null are omitted.
         writer.writeAttributeValue(prefix, name, null);
 
-        if (titleStyle != null) {
-            titleStyle.writeElement("p", writer, "titleStyle");
-        }
-
-        if (bodyStyle != null) {
-            bodyStyle.writeElement("p", writer, "bodyStyle");
-        }
-
-        if (otherStyle != null) {
-            otherStyle.writeElement("p", writer, "otherStyle");
+        for (int i = 0; i < listStyles.length; i++) {
+            if (listStyles[i] != null) {
+                listStyles[i].writeElement("p", writer, STYLE_NAMES[i]);
+            }
         }
 
         if (extLst != null) {
-            extLst.writeElement("p", writer, "extLst");
+            extLst.writeElement("p", writer, EXT_LST_NAME);
         }
 
         writer.writeEndElement();
     }
 
+    //region Shared creation of list styles
+
+    private ListStyle createStyle(int slot) {
+        // The check makes creation one-shot: a second call, or a call after the constructor parsed
+        // the same style, throws instead of discarding the existing style.
+        if (listStyles[slot] != null)
+            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <" + STYLE_NAMES[slot] + "> element can be added.");
+
+        listStyles[slot] = new ListStyle();
+
+        return listStyles[slot];
+    }
+
+    //endregion
+
+
     //region Management of <titleStyle> element
 
     public final ListStyle createTitleStyle() {
-        // The check makes creation one-shot: a second call, or a call after the constructor parsed
-        // a titleStyle, throws instead of discarding the existing style.
-        if (titleStyle != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <titleStyle> element can be added.");
-
-        titleStyle = new ListStyle();
-
-        return titleStyle;
+        return createStyle(TITLE_STYLE);
     }
 
     //endregion
@@ -110,12 +115,7 @@
     //region Management of <bodyStyle> element
 
     public final ListStyle createBodyStyle() {
-        if (bodyStyle != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <bodyStyle> element can be added.");
-
-        bodyStyle = new ListStyle();
-
-        return bodyStyle;
+        return createStyle(BODY_STYLE);
     }
 
     //endregion
@@ -124,12 +124,7 @@
     //region Management of <otherStyle> element
 
     public final ListStyle createOtherStyle() {
-        if (otherStyle != null)
-            throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Only one <otherStyle> element can be added.");
-
-        otherStyle = new ListStyle();
-
-        return otherStyle;
+        return createStyle(OTHER_STYLE);
     }
 
     //endregion
@@ -143,15 +138,15 @@
     }
 
     public final ListStyle getTitleStyle() {
-        return titleStyle;
+        return listStyles[TITLE_STYLE];
     }
 
     public final ListStyle getBodyStyle() {
-        return bodyStyle;
+        return listStyles[BODY_STYLE];
     }
 
     public final ListStyle getOtherStyle() {
-        return otherStyle;
+        return listStyles[OTHER_STYLE];
     }
 
     public final ItemGroup getExtLst() {
